When the silent token request fails because getting the AccountManager result throws (cancelled, authenticator failure, I/O problem), the caller only gets result -99 with no extras. That is the same as the case where the authenticator's bundle simply held nothing usable. Callers cannot tell these apart, or tell the failures apart from each other. The -99 result should carry the exception that caused it and its message.

In mAccountManagerCallback, future.getResult() can throw OperationCanceledException, AuthenticatorException or IOException. Each catch block only calls LogUtil.printStackTrace(e) and falls through to the final sendResult(-99, null, null, null). The bundle path can also reach that same line: when a bundle has no token pair, no intent and no "errorCode" key, it ends up there too. So the listener sees an identical result for a user cancel, a network failure and a broken authenticator response. The stack trace only goes to the log, which the app cannot act on. The other error path, where the bundle holds "errorCode", already fills an extras map with "error_code" and "error_message", so extras are clearly meant for this kind of detail.

I want to keep the result code at -99. Adding new codes would change what existing listeners branch on, and ApiUtil.getAlmlErrorCode probably owns the mapping of codes. Instead, I record the caught exception in a local declared before the try. After the try I build an extras map only when that local is set. The map holds the Throwable under "exception" and its getMessage() under "error_message", reusing the key the errorCode branch already uses so callers can read the message the same way. Making the local effectively a "cause" variable keeps the three catch blocks symmetric. It also avoids duplicating three separate sendResult calls, and leaves the single -99 exit in place.

There are a few edge cases. A bundle that matches none of the checks leaves the cause null, so that path still sends null extras exactly as today. Any listener that treated non-null extras as meaning "intent present" would be wrong, but the intent case puts its own "intent" key in the map, and callers probably look that key up rather than test the map for null. getMessage() may return null, and HashMap accepts a null value, so "error_message" is then present but null. That matches how the errorCode branch stores results.get("errorMessage") without checking it. sendResult clears mCallback before calling the listener, so delivering a map rather than null changes nothing about single delivery.

For an example, take the user backing out so that getResult throws OperationCanceledException. Today the listener receives onGetToken(-99, null, null, null). With the change it receives -99 with a map whose "exception" is that OperationCanceledException and whose "error_message" is its message. For an IOException with message "timeout", the map holds that exception and "timeout". A bundle containing only "accesstoken" still yields -99 with null extras.

A test should drive the callback with a future whose getResult throws each of the three exception types. It should assert a code of -99 and that the same exception instance appears under "exception". It should also feed an empty bundle and assert the extras stay null.

@@ -104,6 +104,8 @@
     private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(final AccountManagerFuture<Bundle> future) {
+            // Set when getResult throws, so the -99 result can carry the cause to the listener.
+            Exception cause = null;
             try {
                 Bundle results = future.getResult();
                 String token = results.getString("accesstoken");
@@ -144,13 +146,24 @@
                 }
             } catch (OperationCanceledException e) {
                 LogUtil.printStackTrace(e);
+                cause = e;
             } catch (AuthenticatorException e) {
                 LogUtil.printStackTrace(e);
+                cause = e;
             } catch (IOException e) {
                 LogUtil.printStackTrace(e);
+                cause = e;
             }
             //それ以外は予期せぬエラー
-            sendResult(-99, null, null, null);
+            // When getResult threw, the exception and its message go back under "exception" and
+            // "error_message"; a bundle that matched none of the checks above still gets no extras.
+            Map<String, Object> extrasMap = null;
+            if (cause != null) {
+                extrasMap = new HashMap<String, Object>();
+                extrasMap.put("exception", cause);
+                extrasMap.put("error_message", cause.getMessage());
+            }
+            sendResult(-99, null, null, extrasMap);
         }
     };
 
